The tab row keeps no record of which tab is selected. Each selection change therefore recolours and restyles every tab, even when only two differ or nothing changed, and a screen that wants the current tab has to keep its own copy. Please make the row remember its selection. A change should restyle only the tab losing the selection and the tab gaining it, and selecting the already selected tab should restyle nothing. Screens should be able to ask for the selected position, or learn that none is selected. Rebuilding the row must still start on the first tab, fully styled.

Today setSelection is a plain loop over getChildCount(). For each child it calls useSelectedColor with i == position and then styleTab with the same comparison. The position is only an argument: once the loop ends, the row has no idea what it is showing. The header comment admits the consequence, namely that every subclass restyles every tab on each change and not just the two that changed.

That is more work than it looks, because styleTab is where the subclasses build their backgrounds. The material variant creates a LayerDrawable with two ColorDrawables for its underline, and the capsule variant creates a rectangle background. ProfileListClassic also calls setSelection itself, both with a position and with 0, and it passes itself as the listener. So a single tap probably selects the same position twice, once from the row and once from the screen, and each call walks the whole row. The missing record also means that a screen wanting the current tab has to track it separately.

The cause is the missing state, so I want the row to own it. A field mSelectedPosition holds the index, and a NO_SELECTION constant of -1 stands for no tab at all. With that, setSelection can compare the requested position with the remembered one, return early when they match, and otherwise touch just the old tab and the new one. A getSelectedPosition accessor then costs nothing extra. I make the constant public because a caller comparing the accessor's result needs something better than a bare -1.

I considered keeping the loop and asking each tab whether it is already in the right state. That would still visit every child, and it would need a flag per tab or a getter on GBTextView that I would have to check exists. A single index says the same thing more simply, since at most one tab is ever selected. I also considered leaving the early return to callers, but every screen would have to repeat it, and the row is the only place that knows when it has been rebuilt.

Positions outside the row need care. Under the present loop, setSelection(7) on three tabs matches no index, so all three end up unselected, and -1 does the same. I keep that result by mapping anything below 0 or at or above getChildCount() to NO_SELECTION before comparing. If tab 1 was selected, setSelection(7) then unstyles tab 1 and selects nothing, and getSelectedPosition answers -1. Storing the raw 7 would be wrong, because the next change would try to unstyle a child that does not exist.

Building the row is the other place where remembered state can go stale. initUIWithTabsName calls removeAllViews and later setSelection(0). If the old selection was 0 and survived the clearing, that final call would return early and the fresh tabs would never be styled. If it was 2 and the new list has two names, the lookup of the previous tab would get null. So the field goes back to NO_SELECTION right where the children are removed. The full loop used to be what gave unselected tabs their look too, so I style every tab as unselected once they have all been added, and only then select the first. The first tab is styled twice during a build, which I accept in exchange for keeping a single path through setSelection. With an empty name list the pass does nothing and 0 maps to NO_SELECTION, so the row stays empty as before.

Take three tabs with the first selected and a call to setSelection(2). The present lines call styleTab three times: false for 0, false for 1, true for 2. The new lines call it twice, false for 0 and true for 2, and tab 1 keeps the unselected look it already has. A second setSelection(2) costs another three calls today and none afterwards. What the user sees is the same in both cases.

The contract of styleTab narrows as a result. A subclass can no longer count on being called for every tab on each change, so its drawing for one tab must depend only on that tab and the flag. The subclasses appear to work that way already, since their backgrounds come from the selected flag and getSelectedColor, but it deserves a comment on the abstract method for whoever writes the next one. The header comment has to change as well, since its last sentence stops being true.

A test would use a small subclass that records its styleTab calls. It should pin down that a build with three names leaves only the first selected, that moving from 0 to 2 records exactly those two tabs, that repeating the position records nothing, that an out-of-range position clears the selection and reports NO_SELECTION, and that rebuilding after selecting the last tab, with fewer names, starts again at 0 with every new tab styled.

@@ -1,8 +1,9 @@
 /*
  * Builds equal-width tabs from a list of names, all in the section's title font. Clicking a tab
- * selects it and then tells the listener its index. setSelection walks every child, switching the
- * text colour and calling the subclass's styleTab. Each subclass therefore restyles every tab on
- * each change, not just the two that changed.
+ * selects it and then tells the listener its index. The row remembers the selected tab, so
+ * setSelection switches the text colour and calls the subclass's styleTab only for the tab that
+ * loses the selection and the tab that gains it. Building the row styles every tab as unselected
+ * before the first one is selected.
  */
 package com.obvizo.v2.core.common.views.sorting;
 
@@ -25,9 +26,15 @@
  */
 public abstract class SortingTab extends LinearLayout {
 
+    /**
+     * The selected position while no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private static final int TAB_HEIGHT_DP = 44;
 
     protected GBSettingsFont mFont;
+    private int mSelectedPosition = NO_SELECTION;
 
     public SortingTab(Context context) {
         super(context);
@@ -38,6 +45,8 @@
         // Clears earlier tabs, so calling again with new names rebuilds the row instead of
         // appending to it.
         removeAllViews();
+        // The remembered position belonged to the removed tabs.
+        mSelectedPosition = NO_SELECTION;
         mFont = Settings.getGbsettingsSectionsTitlefont(sectionId);
         for (int i = 0; i < tabNames.size(); i++) {
             final int position = i;
@@ -62,16 +71,43 @@
         }
         // The first tab starts selected without notifying the listener; an empty name list leaves
         // the row empty.
+        // setSelection only touches tabs that change, so all of them get the unselected look here.
+        for (int i = 0; i < getChildCount(); i++) {
+            showSelected(i, false);
+        }
         setSelection(0);
     }
 
+    /**
+     * Selects a tab without notifying the listener; a position outside the row selects none.
+     */
     public void setSelection(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // Each child is cast, so only GBTextView children may be added to this layout.
-            GBTextView tab = (GBTextView) getChildAt(i);
-            tab.useSelectedColor(i == position);
-            styleTab(tab, i == position);
+        int selected = position >= 0 && position < getChildCount() ? position : NO_SELECTION;
+        if (selected == mSelectedPosition) {
+            return;
         }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        if (previous != NO_SELECTION) {
+            showSelected(previous, false);
+        }
+        if (selected != NO_SELECTION) {
+            showSelected(selected, true);
+        }
+    }
+
+    /**
+     * The position of the selected tab, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void showSelected(int position, boolean selected) {
+        // The child is cast, so only GBTextView children may be added to this layout.
+        GBTextView tab = (GBTextView) getChildAt(position);
+        tab.useSelectedColor(selected);
+        styleTab(tab, selected);
     }
 
     /**
@@ -82,5 +118,9 @@
         return mFont.getSelectedColor() != 0 ? mFont.getSelectedColor() : mFont.getColor();
     }
 
+    /**
+     * Draws one tab. Called when the row is built and then only for tabs whose state changes, so
+     * the look must not depend on the other tabs.
+     */
     protected abstract void styleTab(GBTextView tab, boolean selected);
 }
